When a unit carries more than one timed effect and one of them ends, the unit turns plain white even though the others are still running. For example, a hasted unit that is also shielded loses its purple haste tint as soon as the shield expires, even with seconds of haste left. The colour should follow the effects that are actually active. When an effect ends, the unit should show the tint of the newest effect still running, or white only when none is left. Applying an effect should keep working as it does today, with the newest effect's tint on top.

Each timed effect in the class has its own setter: setFrost, setShielded, setHasted and setEmpowered. Each one has the same shape. A positive amount sets the flag and the effect's own tint. Zero clears the flag and calls setTint(1.0F, 1.0F, 1.0F). resetSwing also sets the tint to white. updateEffects calls these setters with zero once an effect's time runs out. Its own comment says so directly: clearing one effect removes the tint of any other effect that is still running.

The cause is that the clearing branches assume the unit has no other effect. A setter that is switching its own effect off has no idea what else is active, so it falls back to white. The flags themselves stay correct, since hasted, shielded and the others are tracked separately. Only the colour drawn from the sprite's tint goes wrong, and it stays wrong until another effect is applied.

I want the colour to come from the state that still holds once an effect ends. The approach is a private helper that looks at the remaining flags and sets the tint to match. The clearing branches of all four setters call it, and so does resetSwing, in place of the hard-coded white.

There is also the question of which tint wins when several effects overlap. Today the answer comes from call order: whichever effect was applied last owns the colour, because each activating branch calls setTint directly. I keep that behaviour for application by leaving the activating branches as they are. For the fallback, the helper picks the effect with the newest start time among those still active. Each setter already stores its start time from currentGameTime in frostTime, shieldTime, hasteTime or empowerTime. So "most recently applied, still running" can be computed without new fields, and it matches the rule players see when effects are put on.

I also considered a fixed priority order, for example frost over shield over haste over empower. That would be simpler, but it conflicts with the apply-time rule. A unit hasted after being frozen shows purple now. Once the shield ends, a fixed order could suddenly switch it to frost blue. Tracking a separate sequence counter per effect would settle ties exactly, but it would need four new fields for a case that only comes up when two effects start in the same game tick. I accept a deterministic tie-break instead. The helper checks frost, shield, haste and empower in that order and compares with >=, so among equal start times the later one in that order wins.

The helper only reads a start time when that effect's flag is true. That matters because setFrost(0.0F) and the other clearing calls overwrite their time fields too. A stale time on an inactive effect could otherwise look like the newest. Because each flag is cleared before the helper runs, the effect that is ending never counts itself.

Take a first example. Haste is applied at time T1 for 5 seconds, then a shield at T2 > T1 for 2 seconds. The tint goes purple, then yellow, in both versions. When updateEffects finds the shield expired, the current code calls setShielded(0.0F), which sets white while hasted is still true for about 3 more seconds. With the helper, shielded is false and hasted is true, so the tint returns to 1.0, 0.616, 0.988. When haste later expires, nothing is left and the tint becomes white.

A second example: empower is applied first, then frost. When the one-second frost from applyFrost ends, the unit currently goes white. It should show empower's 1.0, 0.616, 0.588 until empower ends.

Death still ends at white. Entering state 3 calls setShielded(0.0F), resetSwing, setFrost(0.0F), setHasted(0.0F, 0.0F) and setEmpowered(0.0F, 0.0F) in sequence. The tint may briefly reflect a remaining flag partway through, but by the last call every flag is false. So the helper sets white, the same final result as today.

resetSwing needs the same treatment. It is called from updateEffects when a swing expires, and it currently whitens the unit regardless of what else is running. Its speed reset, which also drops sprint and haste speed, is not part of this task, so I leave it as it is. Healing has no tint in this file and its clearing branch never touched the tint, so setHealing stays as it is. setHasted's clearing branch keeps restoring speed and the 0.05 interval, and setEmpowered's keeps restoring baseAttackDamage. Only the tint line changes in each.

The comments need updating where they become false. The updateEffects comment claiming that ending one effect removes other tints must go. setFrost's comment says amount 0 sets the tint back to white. setShielded says the yellow tint replaces any other tint, which is still true when the shield is applied, but the note should say what happens when it ends. I also mention the fallback in resetSwing's comment, and I document the tie rule on the helper itself.

Nothing a caller reads changes. The public setters keep their signatures, the flags keep their meaning, and whatever draws the unit probably keeps reading frozen, hasted, empowered and healing as before. The only visible difference is the sprite's tint after an effect expires while another is still active. The apply-time colour is unchanged in every case.

A test should apply two effects at different game times, let the newer one expire through updateEffects, and assert that the tint matches the older effect. It should then let the older one expire and assert white. A second case should kill a unit carrying several effects and check that it ends white. A third should cover same-time application and pin down the order-based tie-break. Tint is probably held on Sprite, so the assertions will read it there.

@@ -146,7 +146,8 @@
 
    /**
     * While frozen, updateEffects keeps resetting moveTimer, so no animation step or tick runs
-    * until amount seconds pass. Amount 0 clears frost and sets the tint back to white.
+    * until amount seconds pass. Amount 0 clears frost and falls back to the tint of any other
+    * effect still running.
     */
    private void setFrost(float amount) {
       this.frostAmount = amount;
@@ -156,9 +157,53 @@
          this.setTint(0.516F, 0.516F, 0.588F);
       } else {
          this.frozen = false;
-         this.setTint(1.0F, 1.0F, 1.0F);
-      }
-
+         this.refreshTint();
+      }
+
+   }
+
+   /**
+    * Called when an effect ends. Sets the tint of the most recently started effect that is still
+    * running among frost, shield, haste and empower, or white when none is. Effects started at
+    * the same game time are checked in that order, and the later one wins.
+    */
+   private void refreshTint() {
+      boolean found = false;
+      long newest = 0L;
+      float red = 1.0F;
+      float green = 1.0F;
+      float blue = 1.0F;
+      if(this.frozen) {
+         found = true;
+         newest = this.frostTime;
+         red = 0.516F;
+         green = 0.516F;
+         blue = 0.588F;
+      }
+
+      if(this.shielded && (!found || this.shieldTime >= newest)) {
+         found = true;
+         newest = this.shieldTime;
+         red = 1.0F;
+         green = 1.0F;
+         blue = 0.0F;
+      }
+
+      if(this.hasted && (!found || this.hasteTime >= newest)) {
+         found = true;
+         newest = this.hasteTime;
+         red = 1.0F;
+         green = 0.616F;
+         blue = 0.988F;
+      }
+
+      if(this.empowered && (!found || this.empowerTime >= newest)) {
+         red = 1.0F;
+         green = 0.616F;
+         blue = 0.588F;
+      }
+
+      this.setTint(red, green, blue);
    }
 
    /**
@@ -198,13 +243,14 @@
 
    /**
     * Ends the swing effect. Restoring the facing-signed base speed and the 0.05 second interval
-    * also cancels any sprint or haste speed.
+    * also cancels any sprint or haste speed. The tint falls back to any other effect still
+    * running.
     */
    private void resetSwing() {
       this.swingDuration = 0.0F;
       this.swingTime = this.game.currentGameTime();
       this.swinging = false;
-      this.setTint(1.0F, 1.0F, 1.0F);
+      this.refreshTint();
       this.speed = this.baseSpeed * (float)this.facing;
       this.moveInterval = 0.05F;
    }
@@ -436,7 +482,8 @@
 
    /**
     * Shielded units ignore takeDamage entirely until the shield wears off. The yellow tint
-    * replaces any other tint.
+    * replaces any other tint; when the shield ends, the tint of any other effect still running
+    * comes back.
     */
    public final void setShielded(float amount) {
       this.shieldDuration = amount;
@@ -446,7 +493,7 @@
          this.setTint(1.0F, 1.0F, 0.0F);
       } else {
          this.shielded = false;
-         this.setTint(1.0F, 1.0F, 1.0F);
+         this.refreshTint();
       }
 
    }
@@ -466,7 +513,7 @@
          this.moveInterval = 0.05F / speedFactor;
       } else {
          this.hasted = false;
-         this.setTint(1.0F, 1.0F, 1.0F);
+         this.refreshTint();
          this.speed = this.baseSpeed * (float)this.facing;
          this.moveInterval = 0.05F;
       }
@@ -474,9 +521,9 @@
    }
 
    /**
-    * Each branch that clears an effect sets the tint to white, so ending one effect also removes
-    * the tint of any other that is still running. healAmount serves as the healing effect's
-    * length.
+    * Each branch that clears an effect sets the tint of the newest effect still running, or white
+    * when none is left, so ending one effect keeps the colour of the others. healAmount serves as
+    * the healing effect's length.
     */
    void updateEffects() {
       if(this.frozen) {
@@ -522,7 +569,7 @@
          this.attackDamage = (int)((float)this.baseAttackDamage * damageFactor);
       } else {
          this.empowered = false;
-         this.setTint(1.0F, 1.0F, 1.0F);
+         this.refreshTint();
          this.attackDamage = this.baseAttackDamage;
       }
 
